The drug group keeps a select count that nothing in the group ever works out from its own drugs. Every screen that ticks drugs has to count the selected entries by hand and push the number back, or the count badge drifts away from the real selection. There is also no way to select or clear a whole group at once. Give the group a way to report which drugs are selected and how many, to bring the stored count in line with that, and to select or clear all of its drugs in one step. Add a safe per-drug toggle as well. Disabled drugs must keep their state, and the parcel format must not change.

Right now the outer entity stores `selectNumber` as a plain int with a getter and a setter. Its own comment says it is kept by callers and not computed from `drugsList`, so it can disagree with how many beans have `isSelect` true. The left-hand group adapter reads `selectNumber` and shows it as a badge when it is above zero. That means any caller that flips a bean's selection and forgets to adjust the count leaves a stale badge. Nothing in the class helps: there is no query for the selected beans and no count, so every caller writes its own loop.

The need is a small set of group-level operations grounded in data the class already owns: the list of beans and each bean's `isSelect` and `isEnable`. I want a read-only view, a sync step that writes the count back into `selectNumber`, a bulk select or clear for the whole group, and a toggle on the bean that respects `isEnable`.

I considered making `getSelectNumber` compute the count on the fly instead of returning the stored field. The comment's own wording points that way, but it would change what existing callers get. A caller that sets `selectNumber` deliberately, for example from a server value or for a group whose beans are not loaded yet, would suddenly see a different number. It would also make the parcelled `selectNumber` meaningless. So the stored field stays authoritative. `getSelectNumber` and `setSelectNumber` behave exactly as before, and the new `syncSelectNumber` is an explicit opt-in that overwrites the stored value with the live count and returns it.

For the read side I add `getSelectedDrugs`, which returns a fresh `ArrayList` of the beans whose `isSelect` is true, in list order. It returns the same bean objects rather than copies, so a caller can act on them directly. I also add `countSelectedDrugs`, which returns the same number without building a list and without touching `selectNumber`. Both treat a null `drugsList` as empty, since the existing comment already allows the list to be null after a parcel round trip. Both also skip null entries, because a list deserialised from JSON can contain them. `getSelectedDrugs` needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

For the bulk operation, `setAllDrugsSelected(boolean)` walks the list and calls `setSelect` on every enabled bean, then calls `syncSelectNumber` so the badge is correct on return. I considered whether clearing should also clear disabled beans. `isEnable` exists beside `isSelect` precisely so that an entry can be selected and disabled at once, which probably marks a drug that is fixed in place. Clearing it from a "clear all" would undo that. So disabled beans are left alone in both directions. The group's own `isSelect` is not touched either. The left adapter uses it for the bold, highlighted tab, which is a different notion from "all drugs chosen", and mixing the two would change the tab highlight as a side effect.

On the bean, `toggleSelect` flips `isSelect` only when `isEnable` is true and returns whether it flipped. This gives list click handlers one call that cannot select a disabled drug by accident. It does not reach up to the group, because a bean has no reference to its parent. Callers call `syncSelectNumber` on the group after toggling, and the javadoc on `toggleSelect` says so.

Two comments become wrong and need mending. The `selectNumber` comment currently says the value is not computed from `drugsList` here. After the change it is recomputed by `syncSelectNumber` and `setAllDrugsSelected`, but only then, so the comment should say exactly that and note that the parcel carries the stored value as is. The `isEnable` comment says no rule here links the two flags. The plain setters still do not link them, but `toggleSelect` and the group's bulk method now refuse to change a disabled entry. I reword it so it stays true.

The parcel code is untouched. `writeToParcel` and both read paths keep their field order, no new field is written, and `PatientInfoDetailsEntityV1`, which builds these groups through `CREATOR`, reads the same bytes as before. After a round trip `selectNumber` still comes back as whatever was written. A caller that wants it live calls `syncSelectNumber` afterwards.

A concrete example helps. Take a group whose list holds bean A (enabled, not selected), bean B (enabled, selected) and bean C (disabled, selected), with `selectNumber` left at 0 by its caller. Today `getSelectNumber` returns 0 and the left adapter shows an empty badge, even though two beans are selected. Under the new code `countSelectedDrugs` returns 2 and `getSelectedDrugs` returns [B, C]. `getSelectNumber` still returns 0 until `syncSelectNumber` runs, and that call returns 2 and stores 2.

Continuing with the same group, `setAllDrugsSelected(true)` selects A, leaves B selected and does not touch C, so `selectNumber` becomes 3. `setAllDrugsSelected(false)` then clears A and B, and C stays selected because it is disabled, so `selectNumber` becomes 1, not 0. Calling `toggleSelect` on C returns false and C stays selected. Calling it on A returns true and flips A. With a null `drugsList`, `setAllDrugsSelected` does nothing to beans and sets `selectNumber` to 0, and `getSelectedDrugs` returns an empty, non-null list.

One edge worth flagging: a bean made with the no-argument constructor starts with `isEnable` false. If a screen builds beans without ever setting `isEnable`, the bulk method and the toggle will treat them all as disabled and do nothing. The existing screens probably set `isEnable` when they load drugs, since the flag is already used alongside `isSelect`, but that still has to be checked before wiring the bulk action into a screen.

A test should pin down the following. The count and the list agree and follow list order. Null lists and null entries are tolerated. `getSelectNumber` does not change until a sync or bulk call. Bulk select and clear skip disabled beans and leave the group `isSelect` alone, and `toggleSelect` refuses disabled beans. Finally, a group with a deliberately mismatched `selectNumber` survives a parcel round trip with that same value, which shows the stored format did not move.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsListEntity implements Parcelable {
@@ -23,8 +24,9 @@
      */
     private boolean isSelect;
     /**
-     * Kept by callers and not computed from drugsList here, so it can differ from the number of
-     * selected beans.
+     * Stored as set by callers and carried as is across a parcel. It is recomputed from drugsList
+     * only by syncSelectNumber and setAllDrugsSelected, so between those calls it can differ from
+     * the number of selected beans.
      */
     private int selectNumber;
 
@@ -37,6 +39,40 @@
     }
 
     /**
+     * Returns a new list with the beans whose isSelect is true, in drugsList order. The beans are
+     * the same objects, not copies. A null drugsList gives an empty list; null entries are
+     * skipped.
+     */
+    public List<DrugsListBean> getSelectedDrugs() {
+        List<DrugsListBean> selected = new ArrayList<>();
+        if (drugsList == null) {
+            return selected;
+        }
+        for (DrugsListBean bean : drugsList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected beans without changing selectNumber. A null drugsList counts as 0.
+     */
+    public int countSelectedDrugs() {
+        int count = 0;
+        if (drugsList == null) {
+            return count;
+        }
+        for (DrugsListBean bean : drugsList) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * May be null; writeTypedList and createTypedArrayList carry a null list across a parcel as
      * null.
      */
@@ -72,6 +108,30 @@
 
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
+    }
+
+    /**
+     * Sets selectNumber to the current count of selected beans and returns it.
+     */
+    public int syncSelectNumber() {
+        this.selectNumber = countSelectedDrugs();
+        return this.selectNumber;
+    }
+
+    /**
+     * Selects or clears every enabled bean in drugsList, leaves disabled beans as they are, then
+     * syncs selectNumber. The group's own isSelect is not touched. A null drugsList only resets
+     * selectNumber to 0.
+     */
+    public void setAllDrugsSelected(boolean select) {
+        if (drugsList != null) {
+            for (DrugsListBean bean : drugsList) {
+                if (bean != null && bean.isEnable()) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+        syncSelectNumber();
     }
 
     /**
@@ -86,8 +146,9 @@
         private String type;
         private boolean isSelect;
         /**
-         * Kept apart from isSelect, so an entry can be selected and disabled at the same time; no
-         * rule here links the two.
+         * Kept apart from isSelect, so an entry can be selected and disabled at the same time. The
+         * setters do not link the two; only toggleSelect and the group's setAllDrugsSelected leave
+         * a disabled entry's isSelect unchanged.
          */
         private boolean isEnable;
         private String startTime;
@@ -140,6 +201,19 @@
 
         public void setEnable(boolean enable) {
             isEnable = enable;
+        }
+
+        /**
+         * Flips isSelect if the entry is enabled and returns true; returns false and changes
+         * nothing if it is disabled. The group's selectNumber is not updated here; call
+         * syncSelectNumber on the group afterwards.
+         */
+        public boolean toggleSelect() {
+            if (!isEnable) {
+                return false;
+            }
+            isSelect = !isSelect;
+            return true;
         }
 
         public String getCycle() {
